Changing two health fields quickly on the profile screen can leave the server and the saved profile disagreeing. The presenter shares one account copy between every upload. A second edit confirmed while the first is still uploading rides along in that upload. A failure then reloads the copy and discards edits that are still pending, so the next upload can quietly revert a value that was already saved.

Edits should reach the server one at a time, in the order the user confirmed them. Each upload should carry exactly the saved profile plus that one change. A rejected edit must never leak into another upload. Closing the screen should drop anything still waiting.

The presenter keeps a single mutable AccountInfo in mInfo. Each modify method writes its field into that copy and calls updateAccountInfo, which subscribes to uploadInfo(mInfo) right away. Nothing stops a second dialog from being confirmed while the first upload is still out. That second edit mutates the same mInfo and fires its own upload immediately. So two or more requests can be in flight at once, and they all share state that restoreInfo is allowed to replace underneath them.

Here is a concrete case. Preferences hold height "170" and weight "60". The user sets height to "175", and upload A goes out carrying height 175 and weight 60. Before A returns, the user sets weight to "65", and upload B goes out carrying height 175 and weight 65. Now suppose A comes back with a failure. The failure branch calls restoreInfo, so mInfo becomes height 170 and weight 60, and the view hears false. Then B succeeds. setWeight stores 65, but the server has also accepted height 175, which preferences never record. The server and the device now disagree about height.

It gets worse on the next edit. mInfo was reloaded before B succeeded, so it still says weight 60. If the user then changes gender, the upload sends weight 60 and quietly reverts the weight the server just accepted. Meanwhile preferences keep showing 65. The class comment promises that a rejected edit does not ride along with the next upload. That promise only holds while at most one upload is in flight. With two in flight, rejected edits leak into sibling requests, and accepted edits get dropped from later ones.

There is also no ordering guarantee between overlapping requests. A and B are independent subscriptions on the io scheduler. Whichever the server processes last wins for every field both requests carry. Because every request carries the whole object, that means every field.

The fix I want is to serialise uploads. Each confirmed edit becomes a queued unit of work that knows two things: how to apply its field to an AccountInfo, and how to persist that field afterwards. Only one upload runs at a time. When its result arrives, successful or not, the next queued edit starts. Before each upload the copy is rebuilt from preferences and only that one edit is applied. The request therefore always equals the last persisted state plus exactly one change.

Under the new scheme, the same example runs like this. The height edit goes out as height 175 and weight 60. The weight edit waits in the queue. If the height edit fails, the view hears false, the queue advances, mInfo is reloaded as height 170 and weight 60, weight 65 is applied, and the request carries height 170 and weight 65. If that succeeds, setWeight stores 65, and the server and preferences agree on both fields. If the height edit had succeeded instead, setHeight would store 175 first, and the weight upload would carry 175 and 65.

I considered simpler options. One is to block the dialogs while an upload runs, but that needs view changes and a contract method the presenter cannot add here. Another is to build a fresh copy per upload but keep uploads concurrent. That fixes the shared mutable state but not the ordering: two full-object uploads built from the same preferences would each carry the old value of the other's field, and the later one would undo the earlier. A third is to keep the shared mInfo and add more restoreInfo calls, which does not address the race at all. A queue is the smallest change that makes each request a pure function of saved state plus one edit.

For the unit of work, I am making a nested FieldEdit interface that extends the existing OnSuccessListener and adds applyTo(AccountInfo). updateAccountInfo keeps its OnSuccessListener parameter, so its success path is unchanged: persist the field, then tell the view. Each modify method now enqueues an anonymous FieldEdit instead of mutating mInfo directly. OnSuccessListener stays as it is, in case anything else in the package refers to it.

The queue lives in a final Queue<FieldEdit> backed by an ArrayDeque, alongside a boolean mUploading. enqueueEdit adds the edit and calls uploadNext only when nothing is uploading. uploadNext polls the queue. If the queue is empty, it clears mUploading and returns. Otherwise it sets mUploading, calls restoreInfo to reload from preferences, applies the edit, and calls updateAccountInfo with it. Both the response callback and the error callback call uploadNext after reporting the result. The failure branches no longer call restoreInfo themselves, because the next upload always reloads first. restoreInfo keeps its name and its body; its comment now describes its new role.

Threading stays simple. The dialog callbacks run on the UI thread, and the subscription observes on mSchedulerProvider.ui(), so every touch of the queue and the flag happens on one thread and needs no locking. In tests the scheduler provider is probably an immediate one, so uploadInfo may complete synchronously inside subscribe. In that case uploadNext re-enters from within updateAccountInfo before the subscription is added to the composite. That is still correct. mUploading is set before the call, and the nested uploadNext either starts the next edit or clears the flag. The recursion depth is bounded by the queue length, and adding an already-finished subscription to the composite is harmless.

dispose needs care. mSubscriptions.clear() unsubscribes the in-flight upload, so neither callback ever runs and nothing would advance the queue. I therefore clear the pending edits and reset mUploading to false there. Otherwise a presenter reused after dispose would think an upload is still running and never send anything again. Edits still waiting at dispose are simply dropped. That matches today's behaviour, where dispose cancels uploads and their results are never delivered.

The comments have to follow. The file header now describes one-at-a-time uploads, the per-upload reload, and that dispose discards waiting edits. The mInfo doc now says it is the copy for the upload in flight, carrying exactly one unsaved edit. The example comment in modifyGender now says the value is applied when its turn comes. The success-branch comment now notes that persisting first is what lets the next queued upload build on the edit. The comment at mSubscriptions.add now notes that the queue does not advance after dispose.

Callers see no API change. The activity still constructs the presenter with itself, and each confirmed dialog still produces exactly one onModifyResult call. What changes is the timing: a second edit's result arrives after the first's rather than possibly before. The content of each request also changes, now always saved state plus one field.

A test with an immediate scheduler and a fake AccountApiHelper should pin down three things. First, with the upload for edit A held open, confirming edit B issues no second uploadInfo call. Second, when A fails, the next request carries B's field together with A's old persisted value. Third, when A succeeds, B's request carries both new values. It should also check that after dispose with an upload pending, a fresh edit triggers a new upload, and that the view receives results in confirmation order.

@@ -1,10 +1,12 @@
 /*
  * Turns each edit request into a dialog, then uploads the changed account info and reports the
- * outcome to the view. It holds one AccountInfo copy loaded from preferences. Each modify method
- * writes the new value into that copy and uploads the whole object. Only after a successful
- * response is that single field written back to preferences. On a failed response or an error, the
- * copy is reloaded from preferences so the rejected edit does not ride along with the next upload.
- * Every upload subscription goes into one CompositeSubscription, which dispose clears.
+ * outcome to the view. Edits go to the server one at a time: an edit confirmed while an upload is
+ * in flight waits in a queue. When its turn comes, the account info is reloaded from preferences,
+ * that single field is written into the copy, and the whole object is uploaded. Only after a
+ * successful response is that field written back to preferences, so the next queued upload builds
+ * on it. A failed response or an error drops only that edit; the next upload starts again from
+ * preferences, so the rejected value never rides along. Every upload subscription goes into one
+ * CompositeSubscription; dispose clears it and discards any edits still waiting.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify;
 
@@ -23,6 +25,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HealthInfoPresenterImpl implements HealthContract.HealthInfoPresenter {
 
     private final HealthContract.HealthInfoView mView;
@@ -30,10 +35,18 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeSubscription mSubscriptions;
     /**
-     * Not final because restoreInfo replaces it; while an upload is in flight it can hold one
-     * unsaved edit.
+     * Edits confirmed in a dialog that have not been uploaded yet, oldest first.
+     */
+    private final Queue<FieldEdit> mPendingEdits;
+    /**
+     * Not final because restoreInfo replaces it before each upload; it is the copy sent by the
+     * upload in flight and carries exactly that upload's one unsaved edit.
      */
     private AccountInfo mInfo;
+    /**
+     * True from the start of an upload until its result finds the queue empty.
+     */
+    private boolean mUploading;
 
     /**
      * Collaborators come from Injection, so the view is the only thing passed in.
@@ -44,6 +57,7 @@
         mAccountApiHelper = Injection.providerDataManager();
         mSchedulerProvider = Injection.provideSchedulerProvider();
         mSubscriptions = new CompositeSubscription();
+        mPendingEdits = new ArrayDeque<FieldEdit>();
     }
 
     @Override
@@ -88,8 +102,12 @@
 
     @Override
     public void dispose() {
-        // clear unsubscribes every pending upload but leaves the composite usable.
+        // clear unsubscribes every pending upload but leaves the composite usable. Edits still
+        // waiting their turn are dropped too, and the queue is marked idle because the cancelled
+        // upload will never call back to advance it.
         mSubscriptions.clear();
+        mPendingEdits.clear();
+        mUploading = false;
     }
 
     /**
@@ -101,11 +119,16 @@
     }
 
     private void modifyGender(final int value) {
-        // Set before the upload so the request carries it. For example, choosing FEMALE sets
-        // mInfo.sex to that ordinal; if the upload succeeds, setSex stores it for the activity's
-        // preference listener to pick up.
-        mInfo.sex = value;
-        updateAccountInfo(new OnSuccessListener() {
+        // Applied to a fresh copy only when this edit's turn comes, so the request carries it on
+        // top of every edit already saved. For example, choosing FEMALE sets sex to that ordinal
+        // in the upload; if the upload succeeds, setSex stores it for the activity's preference
+        // listener to pick up.
+        enqueueEdit(new FieldEdit() {
+            @Override
+            public void applyTo(AccountInfo info) {
+                info.sex = value;
+            }
+
             @Override
             public void onUpdateSuccess() {
                 AccountPreferenceHelper.setSex(value);
@@ -114,8 +137,12 @@
     }
 
     private void modifyBirthday(final String value) {
-        mInfo.birthday = value;
-        updateAccountInfo(new OnSuccessListener() {
+        enqueueEdit(new FieldEdit() {
+            @Override
+            public void applyTo(AccountInfo info) {
+                info.birthday = value;
+            }
+
             @Override
             public void onUpdateSuccess() {
                 AccountPreferenceHelper.setBirthday(value);
@@ -124,8 +151,12 @@
     }
 
     private void modifyHeight(final String value) {
-        mInfo.height = value;
-        updateAccountInfo(new OnSuccessListener() {
+        enqueueEdit(new FieldEdit() {
+            @Override
+            public void applyTo(AccountInfo info) {
+                info.height = value;
+            }
+
             @Override
             public void onUpdateSuccess() {
                 AccountPreferenceHelper.setHeight(value);
@@ -134,8 +165,12 @@
     }
 
     private void modifyWeight(final String value) {
-        mInfo.weight = value;
-        updateAccountInfo(new OnSuccessListener() {
+        enqueueEdit(new FieldEdit() {
+            @Override
+            public void applyTo(AccountInfo info) {
+                info.weight = value;
+            }
+
             @Override
             public void onUpdateSuccess() {
                 AccountPreferenceHelper.setWeight(value);
@@ -153,39 +188,74 @@
                         // A response that arrives but reports failure is handled the same way as
                         // an error.
                         if (response.isSuccess()) {
-                            // The field is persisted first, then the view is told the edit
-                            // succeeded.
+                            // The field is persisted first, so the next queued upload starts from
+                            // it, then the view is told the edit succeeded.
                             listener.onUpdateSuccess();
                             mView.onModifyResult(true);
                         } else {
-                            restoreInfo();
                             mView.onModifyResult(false);
                         }
+                        uploadNext();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors thrown by the upload end up here instead of a response.
                         LogUtil.e("HealthInfoPresenterImpl", "modify fail", throwable);
-                        restoreInfo();
                         mView.onModifyResult(false);
+                        uploadNext();
                     }
                 });
-        // Tracked so dispose can cancel it; a result arriving after dispose is not delivered.
+        // Tracked so dispose can cancel it; a result arriving after dispose is not delivered and
+        // the queue does not advance.
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Drops any unsaved edit by reloading the last persisted account info.
+     * Starts each upload from the last persisted account info, so an edit the server rejected
+     * never rides along with a later one.
      */
     private void restoreInfo() {
         mInfo = AccountPreferenceHelper.getAccountInfo();
     }
 
     /**
+     * Queues one field edit and starts uploading unless an upload is already in flight.
+     */
+    private void enqueueEdit(FieldEdit edit) {
+        mPendingEdits.add(edit);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the oldest queued edit on top of the persisted info, or marks the queue idle when it
+     * is empty. Called again from each upload's result, so edits reach the server one at a time.
+     */
+    private void uploadNext() {
+        FieldEdit edit = mPendingEdits.poll();
+        if (edit == null) {
+            mUploading = false;
+            return;
+        }
+        mUploading = true;
+        restoreInfo();
+        edit.applyTo(mInfo);
+        updateAccountInfo(edit);
+    }
+
+    /**
      * Persists one field, and is called only after the server accepts the upload.
      */
     interface OnSuccessListener {
         void onUpdateSuccess();
     }
+
+    /**
+     * One field change: applied to the copy that is uploaded, then persisted on success.
+     */
+    interface FieldEdit extends OnSuccessListener {
+        void applyTo(AccountInfo info);
+    }
 }
